Touch state from one gesture leaks into the next on the live video window. A pinch clears its "zoom in progress" mark from a background thread as soon as it ends, sometimes before the fingers lift. The lift can then also send a box-location request. A quick pinch's delayed stop cannot be withdrawn, so it can cut short a new pinch or a new drag. A cancelled gesture leaves the long-press timer running, so the next gesture can start in long-press mode. Each gesture should start clean and end clean.

The presenter follows one touch gesture through shared fields. Two timing mechanisms hang off those fields and are not tied to the gesture that started them. One is the long-press Timer created on ACTION_DOWN. The other is the StopPTZ that onScaleEnd sends from a fresh Thread, which sleeps 1000 ms first when the pinch lasted under 600 ms. The thread cannot be withdrawn once started, the timer is withdrawn only on ACTION_UP, and both write shared flags from a background thread.

The first problem is isZoom. Its own comment says it exists so that a pinch does not also trigger a three-dimensional location on ACTION_UP. Today the onScaleEnd thread sets isZoom to false. For a pinch of 600 ms or more there is no sleep, so that thread clears the flag almost as soon as the second finger leaves. The final ACTION_UP of the remaining finger comes after that. By then the guard is gone.

Take an example. One finger stays put while the other spreads out for a second. Pointer 0 never leaves the 5-pixel dead zone, so no ACTION_MOVE produces a drag and the tap-to-locate path stays enabled. The lift then probably sends a box location on top of the zoom the pinch already did. Only a short pinch keeps isZoom set at lift, and only because its thread happens to be asleep.

The second problem is the delayed stop itself. A user can pinch briefly and then pinch again within a second. onScaleBegin of the second pinch sends StopPTZ and resets m_scaleFactor. The first pinch's thread then wakes and sends StopPTZ in the middle of the second zoom. It also resets m_In and m_Out behind onScale's back, from another thread. The new gesture's zoom can stop dead, or the same direction can be sent twice.

A new single-finger drag started inside that second fares the same: its MovePTZ is cut off by a stop that belongs to a gesture already over. That late stop adds nothing, because ACTION_UP always sends StopPTZ right after the long-press reset.

The third problem is the long-press timer. ACTION_CANCEL recycles the tracker and stops the camera. It leaves the timer scheduled, though, and does not clear isLongClickModule. One second later the timer sets long-press mode even though no finger is down. The next gesture's first ACTION_MOVE inside the dead zone has speedX and speedY at 0. If the stale mSpeedX or mSpeedY is also 0, which the long-press branch itself causes by zeroing the weaker axis, the equality test passes. The camera then re-sends the old gesture's speeds.

ACTION_DOWN also overwrites timer without cancelling a previous one. The long-press branch nulls timer without cancelling it, so that Timer's thread lingers.

I want each gesture to own its state. The pinch stop should be withdrawable, so I give it a Timer held in a new field, mZoomStopTimer. It is touched only from the detector callbacks and movePTZ, all on the UI thread. A small cancelPendingZoomStop drops it.

onScaleEnd schedules a TimerTask with a delay of 1000 ms when the pinch lasted under 600 ms, and 0 otherwise. The 600 and 1000 ms rule is kept exactly. The task only sends StopPTZ, logs, and cancels its own Timer so the thread ends.

onScaleBegin cancels any pending stop and resets m_In and m_Out there, on the UI thread, before its own StopPTZ. The comment explaining the direction flags moves with them. I also read detector.getScaleFactor() for the debug log on the UI thread now. The detector is not meant to be read from another thread after it has moved on.

isZoom is no longer touched off the UI thread. It stays set from the first scale change until the whole gesture lifts, where ACTION_UP already clears it, or is cancelled. I add the clear to ACTION_CANCEL and also to ACTION_DOWN, so a gesture that lost its end events cannot suppress the next lift.

ACTION_DOWN also drops any pending zoom stop. The earlier gesture's lift or cancel already sent StopPTZ, and a late stop would only halt the drag starting now.

For the long press I add resetLongPress. It cancels and nulls timer first and then clears isLongClickModule. That order narrows the chance of the old task setting the flag again after the clear. ACTION_UP's existing inline reset becomes a call to it, and ACTION_CANCEL and ACTION_DOWN call it too. The long-press branch in ACTION_MOVE cancels the fired timer before nulling it, but leaves long-press mode set, since that mode is meant to last until lift.

isLongClickModule becomes volatile, because the timer thread writes it and the UI thread reads it. No code outside the class touches these fields; only mIsPtzOver is set from outside, and I leave that alone.

I considered other ways. Keeping the Thread and checking a sequence number after the sleep would still leave a sleeping thread per pinch and still write isZoom off the UI thread. Interrupting the thread would need its InterruptedException path to skip the stop, which is easy to get wrong.

Clearing isZoom in onScaleEnd on the UI thread instead of in the thread would still clear it before the final ACTION_UP. The flag has to live to the end of the gesture, not the end of the pinch. One long-lived Timer for the presenter would leave a thread running for the life of the window. Per-use timers match what ACTION_DOWN already does.

There are edge cases. Timer.cancel cannot recall a task that has already started, so a stop that is running as a new pinch begins still goes out. That window is one native call wide, against the present full second. Cancelling a Timer from inside its own task is allowed and makes that task the last one.

A pinch ended by ACTION_CANCEL goes through movePTZ first, which sends StopPTZ and clears isZoom, and then through the detector, which schedules one redundant stop. The next ACTION_DOWN drops that stop if it has not fired. A pinch where one finger stays down keeps isZoom set until that finger lifts, which is the intended suppression. A delay of 0 is valid for Timer.schedule.

Here are the expected results with the new lines. A one-second pinch with a still first finger stops the zoom at once through the timer task, and isZoom is still true at lift, so no location is sent. Two short pinches 300 ms apart get one StopPTZ from the second onScaleBegin. The first pinch's stop is cancelled, and the second pinch gets its own stop 1000 ms after it ends.

A cancelled gesture followed by a drag inside the dead zone sends nothing, because isLongClickModule is false again. A test should pin down these three cases. It should also check that a long press still re-sends the stored speeds with the weaker axis zeroed once the one-second timer has fired.

@@ -59,12 +59,17 @@
      */
     public boolean mIsPtzOver = true; // PTZ move命令是否已完成
     /**
-     * Set while a pinch changes scale and cleared on lift or when the pinch ends, so a pinch does
-     * not also trigger a three-dimensional location on ACTION_UP.
+     * Set while a pinch changes scale and cleared only when the whole gesture lifts or is
+     * cancelled, on the UI thread, so a pinch does not also trigger a three-dimensional location
+     * on ACTION_UP.
      */
     private boolean isZoom = false;
 
-    private boolean isLongClickModule = false;
+    /**
+     * Set from the long-press timer thread and read on the UI thread; each gesture starts and
+     * ends with it cleared.
+     */
+    private volatile boolean isLongClickModule = false;
 
     /**
      * Minimum finger distance in pixels at lift for a two-finger box to count as a zoom location
@@ -149,6 +154,35 @@
      */
     long startTime=0;
     long endTime=0;
+
+    /**
+     * Timer holding the StopPTZ that the last pinch scheduled when it ended; only touched on the
+     * UI thread, and dropped when a new pinch or a new gesture begins.
+     */
+    private Timer mZoomStopTimer;
+
+    /**
+     * Drops a zoom stop that has not run yet. A stop whose task has already started cannot be
+     * recalled and still sends its command.
+     */
+    private void cancelPendingZoomStop() {
+        if (mZoomStopTimer != null) {
+            mZoomStopTimer.cancel();
+            mZoomStopTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the long-press timer of the current gesture, if any, and leaves long-press mode, so
+     * neither can carry over into the next gesture.
+     */
+    private void resetLongPress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isLongClickModule = false;
+    }
     public class PZTScaleGestureListener  implements
             ScaleGestureDetector.OnScaleGestureListener
     {
@@ -190,6 +224,13 @@
             Log.d("ptzdebug","ptzdebug_nSpeedValue1 = "+gestureScaleFactor);
             startTime = System.currentTimeMillis();
             m_scaleFactor = 1.0f;
+            // A stop still pending from an earlier quick pinch would otherwise fire in the middle
+            // of this one; this pinch schedules its own stop when it ends.
+            cancelPendingZoomStop();
+            // Clearing the direction flags lets this pinch send a fresh zoom command in either
+            // direction.
+            m_Out = false;
+            m_In = false;
             mVideoPlayWindow.mRealtimePlayer.StopPTZ(mVideoPlayWindow.getDeviceInfo().getID(), mVideoPlayWindow.getChannelInfo().getID());
             return true;
         }
@@ -197,30 +238,24 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             endTime = System.currentTimeMillis();
-            // Runs off the UI thread because it may sleep: a pinch shorter than 600 ms waits 1000
-            // ms before StopPTZ, so a quick flick still zooms for about a second.
-            new Thread(new Runnable() {
+            float gestureScaleFactor = detector.getScaleFactor();
+            Log.d("ptzdebug","ptzdebug_nSpeedValue3 = "+gestureScaleFactor);
+            // StopPTZ runs on a timer thread, not the UI thread: a pinch shorter than 600 ms waits
+            // 1000 ms before it, so a quick flick still zooms for about a second, and a longer
+            // pinch is stopped at once. isZoom stays set until the whole gesture lifts.
+            long delay = (endTime - startTime) < 600 ? 1000 : 0;
+            cancelPendingZoomStop();
+            final Timer stopTimer = new Timer();
+            mZoomStopTimer = stopTimer;
+            stopTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if((endTime - startTime) < 600){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    float gestureScaleFactor = detector.getScaleFactor();
-                    Log.d("ptzdebug","ptzdebug_nSpeedValue3 = "+gestureScaleFactor);
                     mVideoPlayWindow.mRealtimePlayer.StopPTZ(mVideoPlayWindow.getDeviceInfo().getID(), mVideoPlayWindow.getChannelInfo().getID());
-                    // Clearing the direction flags lets the next pinch send a fresh zoom command
-                    // in either direction.
-                    isZoom = false;
-                    m_Out = false;
-                    m_In = false;
                     Log.d("ptzdebug","ptzdebug_onScale4");
+                    // This task is the timer's only one; cancelling lets its thread end.
+                    stopTimer.cancel();
                 }
-            }).start();
-
+            }, delay);
         }
     }
     public final ScaleGestureDetector mPZTScaleGestureDetector;
@@ -260,6 +295,14 @@
                 y = (int) event.getY();
                 isSingleFingerTap = true;
                 isThreeDimensional = true;
+                // A gesture that ended without ACTION_UP may have left its long-press timer running
+                // or long-press mode set; both are dropped so only this gesture's timer counts.
+                resetLongPress();
+                // A zoom stop left pending by an earlier gesture's quick pinch is dropped too: that
+                // gesture's lift or cancel already sent StopPTZ, and a late stop would halt a drag
+                // started here.
+                cancelPendingZoomStop();
+                isZoom = false;
                 // 启动定时器
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -300,7 +343,11 @@
                         mRealtimePlayer.MovePTZ(mDeiviceBaseInfo.getID(),
                                 mChannelId, mSpeedX, mSpeedY);
                     }
-                    timer = null;
+                    // The timer has already fired; cancelling it lets its thread end.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     return;
                 }
                 // No motion past the dead zone and no long press, so nothing is sent.
@@ -319,14 +366,16 @@
                 }
 
                 break;
-            // A cancelled gesture releases the tracker and stops the camera but sends no location
-            // request.
+            // A cancelled gesture releases the tracker, leaves long-press mode, clears the pinch
+            // flag and stops the camera but sends no location request.
             case MotionEvent.ACTION_CANCEL:
                 if (m_vTracker != null) {
                     m_vTracker.clear();
                     m_vTracker.recycle();
                     m_vTracker = null;
                 }
+                resetLongPress();
+                isZoom = false;
                 mRealtimePlayer.StopPTZ(mDeiviceBaseInfo.getID(),
                         mChannelId);
                 break;
@@ -339,11 +388,7 @@
                 }
                 // Leaving long-press mode and cancelling the timer keep a later gesture from
                 // starting in long-press mode.
-                isLongClickModule = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                resetLongPress();
 
                 // 释放PTZ
                 mRealtimePlayer.StopPTZ(mDeiviceBaseInfo.getID(),
